Loading devices or categories for a scene task handles unusable cached data badly. With no current house or account token, the load trips over a null inside the request instead of saying what is missing. A selected room that is no longer in the cached room list is quietly ignored, so the user gets devices without the room filter they chose. A null response crashes the result handling. In each of these cases the screen should receive a failed result on the usual flow, with a message naming the problem, and no request should go out when its inputs are unusable. Valid loads must behave as they do today.

Both loads depend on values that something else has cached earlier: the house's projectId and spaceId, the aiotToken, and for devices the room list. The code reads them with `!!` while building the request, so an absent value appears as a NullPointerException in the request block. The existing comment above the device parameters says exactly that. Whatever launchUIWithResult then does with it, probably a call to onError, the exception carries no hint about whether a house or a login is missing.

The room filter has a quieter fault. When selectedRoomName differs from the all-text string, the loop looks for a room of that name and copies its code. If nothing matches, roomCode stays empty and, as the comment states, no room filter is sent. The user chose a room, the choice could not be honoured, and the answer that comes back looks like a success. I consider this worse than the exception, because nothing on the screen reveals that the list is wrong.

The third weakness is in the two result handlers. Both accept a nullable response, and both compare its code through a safe call, so a null passes the success check without trouble. Then each ends with `tryEmit(rowData!!)`, which throws on that same null. The collector hears nothing, although the signature plainly admits the case. A null response ought to end up as a failed result like any other.

The channel for failures already exists. Each onError builds a BaseRespRows holding only a code and a message and emits it on the matching flow. I reuse that shape, so a collector needs no new branch to receive the new failures. The code is null for them. No server issued one, I do not want to invent a number that might collide with a real one, and onError already takes a nullable code, so a null is something collectors can meet today.

The inputs are best checked before launchUIWithResult is called. Throwing an exception with a better message inside the request block would be shorter, but it relies on how the base class turns exceptions into callbacks, and I would have to verify that the text survives. Checking first, emitting and returning keeps the outcome in this class and guarantees that no request leaves with unusable inputs.

One function can answer for both loads, returning a message or null, with a flag for the device load. The category request sends only spaceId, so demanding a projectId there would refuse loads that work now. The order is house, then token, then room, because a room complaint means little while the house itself is absent. I test only for null. An empty string is passed along today, and refusing it would be a separate decision.

For the room I test whether any cached room has the selected name, not whether the resulting code is empty. A room that matches but has an empty code goes through as it does now. That distinction matters in case the cached list holds an entry of its own with a blank code. When two rooms share a name the last one's code still wins, since the loop itself stays as it is.

Take a selectedRoomName of "Kitchen" with a cached list containing only "Bedroom". Under the present lines roomCode ends as an empty string and the query goes out with no room restriction. Under the new ones the check finds no match, the flow receives a result with a null code and the message 所选房间不存在, 请重新选择房间, and the function returns before any request. With "Bedroom" selected, and a house and token cached, the check returns null and the load proceeds.

Now take loadDeviceCategories with no current house. At present `currentHouse?.spaceId!!` throws inside the block. Afterwards deviceCategoryFlow gets a null code and 当前房屋信息缺失, 请重新选择房屋. If the house is there and the server call yields null, the handler still adds the entry with id "-1111" to categoryList first, then emits 服务器没有返回设备分类 where it would have thrown.

A refused device load leaves `devices` as it was, just as onError does today, whereas a null response finds the list already cleared. Likewise a refused category load does not touch categoryList. I keep that difference, because changing what onError leaves behind would reach beyond reporting. The emission is still a tryEmit on a flow without replay, so a failure found immediately is lost if nobody is collecting yet. SceneTaskAc obtains this view model lazily, and it is worth checking that it collects before it loads.

With more senders of the failure stub, repeating its construction makes little sense, so each flow gets a small private function that onError, the early check and the null branch all use. The note about dropped values moves there with the tryEmit it describes. The messages are Chinese literals, like the 全部 already in the category handler. Localized resources would be nicer, but they belong in a resource file, and that is a step of its own.

Tests should pin one failure per cause: a missing house, a house without projectId for devices only, a missing token, an unknown room, and a null response on each flow. Every one expects a null code and the specific message, and the first four also expect that the API is never called. Two more cases guard the present behaviour: a house lacking only projectId must still load categories, and duplicate room names must still send the last code. An error passed to onError must keep its code and text.

@@ -6,7 +6,9 @@
  * message on its SharedFlow. selectedRoomName and selectedCategoryId are the filters that
  * loadSelectList reads, so they must be set before calling it; their defaults, the all-text string
  * and "-1111", mean no filter. The category load rebuilds the shared categoryList, whose first
- * entry carries that "-1111" id.
+ * entry carries that "-1111" id. When the cached data a load needs is missing, or the selected room
+ * is not in the cached room list, the load sends no request and publishes the stub with a null code
+ * instead; a null response is published the same way.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -59,6 +61,12 @@
     // 查询设备列表
     fun loadSelectList(){
 
+        val problem = findLoadProblem(true)
+        if (problem != null) {
+            emitDeviceListError(null, problem)
+            return
+        }
+
         // The first block builds the query and calls the API; onError publishes a stub with only
         // code and message; the last block hands the response to handleSelectListResult.
         launchUIWithResult({
@@ -71,7 +79,7 @@
             // 查看是否需要过滤某个房间--------------------
             var roomCode = ""
             // The loop has no break, so if two rooms share the selected name the last one's code
-            // is used; if none matches, roomCode stays empty and no room filter is sent.
+            // is used; findLoadProblem has already rejected a name that matches no room.
             if (selectedRoomName != getResString(R.string.common_all_text)) {
                 for(item in HomeDataCache.getInstance().roomList){
                     if(selectedRoomName == item.roomName){
@@ -83,8 +91,7 @@
             // 向服务器查询设备列表
             val params = mutableMapOf<String, String>().apply {
                 // These !! reads require a current house with projectId and spaceId, and an
-                // account token, already cached; otherwise a NullPointerException is thrown inside
-                // the request block.
+                // account token, already cached; findLoadProblem checks for them before the launch.
                 put("projectId", HomeDataCache.getInstance().currentHouse?.projectId!!)
                 put("spaceId", HomeDataCache.getInstance().currentHouse?.spaceId!!)
                 put("type", "2")
@@ -102,14 +109,8 @@
             ApiClient.getApiService().getSceneDevices(HomeDataCache.getInstance().accountInfo?.aiotToken!!, params)
 
         }, object : RequestCallback {
-            // With replay 0, tryEmit drops the value when nobody is collecting, and returns false
-            // without emitting when ten buffered values are still unread.
             override fun onError(code: Int?, error: String?) {
-                val respData = BaseRespRows<MutableList<Device>?>()
-                respData.code = code
-                respData.message = error
-                // 邮寄请求结果
-                deviceListFlow.tryEmit(respData)
+                emitDeviceListError(code, error)
             }
         }, {
             // 处理请求结果
@@ -124,13 +125,27 @@
         if(devices.isNotEmpty()){
             devices.clear()
         }
-        if(rowData?.code == ResponseCodes.SUCCESS_CODE.code200){
+        if(rowData == null){
+            emitDeviceListError(null, "服务器没有返回设备列表")
+            return
+        }
+        if(rowData.code == ResponseCodes.SUCCESS_CODE.code200){
             if(rowData.data?.isNotEmpty() == true) {
                 devices.addAll(rowData.data!!)
             }
         }
         // 邮寄请求结果
-        deviceListFlow.tryEmit(rowData!!)
+        deviceListFlow.tryEmit(rowData)
+    }
+
+    // 邮寄设备列表的错误结果
+    private fun emitDeviceListError(code: Int?, error: String?){
+        val respData = BaseRespRows<MutableList<Device>?>()
+        respData.code = code
+        respData.message = error
+        // With replay 0, tryEmit drops the value when nobody is collecting, and returns false
+        // without emitting when ten buffered values are still unread.
+        deviceListFlow.tryEmit(respData)
     }
 
     fun getResString(resId: Int): String {
@@ -156,6 +171,12 @@
 
     // 查询设备分类
     fun loadDeviceCategories(){
+        val problem = findLoadProblem(false)
+        if (problem != null) {
+            emitCategoryError(null, problem)
+            return
+        }
+
         launchUIWithResult({
             // 向服务器查询设备分类列表
             val params = mutableMapOf<String, String>().apply {
@@ -164,11 +185,7 @@
             ApiClient.getApiService().getDeviceCategoryBySpaceId(HomeDataCache.getInstance().accountInfo?.aiotToken!!, params)
         }, object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
-                val respData = BaseRespRows<DeviceCategoryBean>()
-                respData.code = code
-                respData.message = error
-                // 邮寄请求结果
-                deviceCategoryFlow.tryEmit(respData)
+                emitCategoryError(code, error)
             }
         }, {
             // 处理请求结果
@@ -185,12 +202,38 @@
         // categoryList holds at least this item, and its id matches the default
         // selectedCategoryId.
         HomeDataCache.getInstance().categoryList.add(DeviceCategoryBeanItem("-1111", "全部"))
-        if(rowData?.code == ResponseCodes.SUCCESS_CODE.code200){
+        if(rowData == null){
+            emitCategoryError(null, "服务器没有返回设备分类")
+            return
+        }
+        if(rowData.code == ResponseCodes.SUCCESS_CODE.code200){
             if(rowData.data?.isNotEmpty() == true) {
                 HomeDataCache.getInstance().categoryList.addAll(rowData.data!!)
             }
         }
         // 邮寄请求结果
-        deviceCategoryFlow.tryEmit(rowData!!)
+        deviceCategoryFlow.tryEmit(rowData)
+    }
+
+    // 邮寄设备分类的错误结果
+    private fun emitCategoryError(code: Int?, error: String?){
+        val respData = BaseRespRows<DeviceCategoryBean>()
+        respData.code = code
+        respData.message = error
+        deviceCategoryFlow.tryEmit(respData)
+    }
+
+    // 检查请求所需的缓存数据, 返回错误提示; 没有问题时返回null
+    // Only the device load sends projectId and a room filter, so only it has them checked.
+    private fun findLoadProblem(forDevices: Boolean): String? {
+        val cache = HomeDataCache.getInstance()
+        return when {
+            cache.currentHouse?.spaceId == null ||
+                    (forDevices && cache.currentHouse?.projectId == null) -> "当前房屋信息缺失, 请重新选择房屋"
+            cache.accountInfo?.aiotToken == null -> "登录信息缺失, 请重新登录"
+            forDevices && selectedRoomName != getResString(R.string.common_all_text) &&
+                    cache.roomList.none { it.roomName == selectedRoomName } -> "所选房间不存在, 请重新选择房间"
+            else -> null
+        }
     }
 }
